Filter options can nest child options, but a field only hands out its direct child list, so locating an option deeper in the tree by its id means every screen must walk it by hand. Let a field find a nested option by id, at any depth, without affecting existing callers.

Today the only help a Field gives with reaching its children is the plain accessor pair around categoryFilterList. The setter stores whatever list it gets, and anything beyond the first level is the caller's problem. FilterPopup already checks getCategoryFilterList for null before using it, and SmartFilterView compares item.id with field.id itself. A caller wanting an option two levels down would have to repeat both steps and add recursion.

I want the lookup on Field because the tree is made of Field objects and each one can answer for its own children. The alternative is a static helper that takes a list, but it would need the same null check from outside and would separate the search from the data it depends on. The match goes through getId rather than the raw id, since the class comment says getId falls back to filteredBabyAge when the primary value is missing. An option known only by its age should be found under the number callers see.

Take a field with id 1 whose child has id 5, and whose grandchild has id 12. Now, comparing 12 against the direct list finds nothing, because that list holds only the child 5. With findCategoryById(12) the child is checked first, then its own children, and the grandchild comes back. Asking for 1 gives null unless a descendant also carries that id, because the receiver is not a candidate. Asking for 99 gives null.

If the same id occurs twice, the first in depth-first order wins, with a parent ahead of its own children. A missing list counts as no match at every level, so leaves need no special handling. I assume the lists hold no null entries; one reached during the search would throw. A test should pin down the direct hit, the grandchild hit, the miss, the excluded receiver and a child identified only by filteredBabyAge. The accessors stay as they are, and the class comment gains a mention of the lookup.

@@ -4,7 +4,8 @@
  * field and gives the copy its own alphaBelongs and categoryFilterList containers. The copy
  * constructor carries over only a subset of fields and copies children recursively. getId and
  * getName fall back to filteredBabyAge and nickname when the primary value is missing, and
- * setNickname, setFilteredBabyAge and setAge return this for chaining.
+ * setNickname, setFilteredBabyAge and setAge return this for chaining. findCategoryById looks up a
+ * nested child option at any depth.
  */
 package com.quanoto.modules.search.model;
 
@@ -199,6 +200,26 @@
         this.categoryFilterList = categoryFilterList;
     }
 
+    /**
+     * Searches the nested children depth first, each parent before its own children, and returns
+     * the first whose getId equals id, or null if there is none. This field itself is not checked.
+     */
+    public Field findCategoryById(int id) {
+        if (categoryFilterList == null) {
+            return null;
+        }
+        for (Field item : categoryFilterList) {
+            if (item.getId() == id) {
+                return item;
+            }
+            Field nested = item.findCategoryById(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public Field setAge(String age) {
         this.age = age;
         return this;
